The ANC tests only ever save a woman's first visit. Nothing checks what happens when a visit is saved for someone who already has one recorded. The visit count could reset, the first visit's date could be overwritten, or the payload could carry the wrong ANC number, and no test would catch it. Add coverage for a follow-up ANC visit saved from the ANC list.

Today ancVisitFromTheAncListIsSavedAndQueued seeds a pregnancy with anc_checkup 0 and taps her row in Anc_List. It builds Anc_visit from the intent the list started, fills date, weight, blood pressure, foetal heart rate, haemoglobin and TT1, and saves. Its checks are all about the first visit: anc_checkup becomes "1", anc1_date takes the visit date, the anc row has visit_no '1', and the payload says ANC_No 1. A screen that always wrote visit 1, or always rewrote anc1_date, would pass that test. The numbering of every later visit goes unchecked, and it is the part most likely to go wrong, because it depends on reading the stored count back.

I want a second case that starts from a woman with one visit on record and saves the next. Seeding is cheap: seedPw gives anc_checkup 0, and an UPDATE on preg can set anc_checkup to '1' and anc1_date to a date 30 days back. That mirrors how other tests set dstate and dob. The screen should then store visit_no '2', raise anc_checkup to "2", leave anc1_date at daysAgo(30) rather than moving it to daysAgo(2), and queue SetXmlMother_ANC_new with ANC_No 2 after the same Registration_no 12900000029123411. Under the current tests, a run where anc_checkup stays "1" or anc1_date becomes daysAgo(2) passes unnoticed. Under the new case, either outcome fails.

The list-tap and form-filling steps are the same twenty-odd lines for both visits. So rather than copy them, I move them into a private helper next to the tests. It works like deliverFirstOf and registerDirectly: open Anc_List, select Hosaramanahalli, tap row 0, build Anc_visit from the started intent, and fill and save with the visit date a given number of days back. The existing test calls it with 2 and keeps every assertion it has, so no check is loosened. The comment about typing into the pickers' valueText with focus first moves along with those lines, since it still explains them. I keep the same inputs for the second visit, TT1 included. The test is about numbering, not about which TT dose is due, and changing inputs would mix two concerns.

Some edge points. A visit date two days ago is after both the LMP, 100 days back, and the seeded first visit, 30 days back. So the date checks seen in ancVisitDateBeforeTheLmpIsRefused should not refuse it. The ANC list probably still shows a woman with anc_checkup 1, because its rule drops delivered mothers, not visited ones. If not, the helper's row tap fails loudly rather than silently. I seed no anc row for visit 1, because the screen most likely takes the count from preg. That is why the new case counts only visit_no '2' rows, not all anc rows.

The new test pins down four things: anc_checkup "2", anc1_date unchanged at daysAgo(30), exactly one anc row with visit_no '2', and the payload fragment ending in <ANC_No>2</ANC_No>.

@@ -373,14 +373,44 @@
     public void ancVisitFromTheAncListIsSavedAndQueued() {
         // LMP 100 days ago, no visits yet (anc_checkup 0).
         seedPw("29123411", "Kavya", 100);
+        saveAncVisitFromList(2);
+
+        // anc_checkup counts the visits, here 0 becoming 1. anc1_date takes the first visit's
+        // date.
+        assertEquals("1", value("SELECT anc_checkup FROM preg WHERE _id='29123411'"));
+        assertEquals(daysAgo(2), value("SELECT anc1_date FROM preg WHERE _id='29123411'"));
+        assertEquals("120", value("SELECT sys FROM anc WHERE pid='29123411' AND visit_no='1'"));
+        assertEquals("140/11.5", value("SELECT foetal_heart_rate || '/' || hb FROM anc WHERE pid='29123411' AND visit_no='1'"));
+        String xml = value("SELECT msg || rch_id || msg1 FROM pend_web WHERE url='SetXmlMother_ANC_new'");
+        // Registration_no is the seeded mcts_id and ANC_No the new visit number.
+        assertTrue(xml, xml.contains("<Registration_no>12900000029123411</Registration_no><ANC_No>1</ANC_No>"));
+        assertTrue(xml, xml.contains("<Hb_gm>11.5</Hb_gm>") && xml.contains("<Abdoman_FHS>140</Abdoman_FHS>"));
+    }
+
+    @Test
+    public void secondAncVisitIsNumberedTwoAndKeepsTheFirstVisitsDate() {
+        // One visit already on record, 30 days ago.
+        seedPw("29123411", "Kavya", 100);
+        db.getWritableDatabase().execSQL("UPDATE preg SET anc_checkup='1', anc1_date=? WHERE _id='29123411'",
+                new Object[] { daysAgo(30) });
+        saveAncVisitFromList(2);
+
+        // The count goes from 1 to 2 and the first visit's date is left as it was.
+        assertEquals("2", value("SELECT anc_checkup FROM preg WHERE _id='29123411'"));
+        assertEquals(daysAgo(30), value("SELECT anc1_date FROM preg WHERE _id='29123411'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM anc WHERE pid='29123411' AND visit_no='2'"));
+        String xml = value("SELECT msg || rch_id || msg1 FROM pend_web WHERE url='SetXmlMother_ANC_new'");
+        assertTrue(xml, xml.contains("<Registration_no>12900000029123411</Registration_no><ANC_No>2</ANC_No>"));
+    }
+
+    /** Anc_List ▸ Hosaramanahalli's first woman ▸ Anc_visit, saved: visited the given days ago. */
+    private void saveAncVisitFromList(int dateDaysAgo) {
         Activity list = Robolectric.buildActivity(Anc_List.class, registration(Anc_List.class)).setup().get();
         listed(list, "Hosaramanahalli");
         ListView rows = (ListView) list.findViewById(android.R.id.list);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-
-        Activity visit = Robolectric.buildActivity(Anc_visit.class, intent).setup().get();
-        pickDate(visit, R.id.date_anc, 2);
+        Activity visit = Robolectric.buildActivity(Anc_visit.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        pickDate(visit, R.id.date_anc, dateDaysAgo);
         ((org.pelrevik.control.NumberPickerWeight) visit.findViewById(R.id.weight)).setValue(54);
         type(visit, R.id.sys, "120");
         type(visit, R.id.dia, "80");
@@ -395,17 +425,6 @@
         hb.setText("11.5");
         check(visit, R.id.tt1);
         visit.findViewById(R.id.save).performClick();
-
-        // anc_checkup counts the visits, here 0 becoming 1. anc1_date takes the first visit's
-        // date.
-        assertEquals("1", value("SELECT anc_checkup FROM preg WHERE _id='29123411'"));
-        assertEquals(daysAgo(2), value("SELECT anc1_date FROM preg WHERE _id='29123411'"));
-        assertEquals("120", value("SELECT sys FROM anc WHERE pid='29123411' AND visit_no='1'"));
-        assertEquals("140/11.5", value("SELECT foetal_heart_rate || '/' || hb FROM anc WHERE pid='29123411' AND visit_no='1'"));
-        String xml = value("SELECT msg || rch_id || msg1 FROM pend_web WHERE url='SetXmlMother_ANC_new'");
-        // Registration_no is the seeded mcts_id and ANC_No the new visit number.
-        assertTrue(xml, xml.contains("<Registration_no>12900000029123411</Registration_no><ANC_No>1</ANC_No>"));
-        assertTrue(xml, xml.contains("<Hb_gm>11.5</Hb_gm>") && xml.contains("<Abdoman_FHS>140</Abdoman_FHS>"));
     }
 
     @Test
